The stacked bars in the points history chart misreport what a user earned. When a date has points for several reward types, the bar comes out taller than the points earned that day, and its segment colours do not reliably match the legend. Each bar should be exactly as tall as that date's total. It should have one segment per reward type, coloured as the legend shows, including when one category is selected. Reward types missing from the category filter should appear in the legend too, and with more than seven types the colours should repeat in order. Bar order and axis labels stay as they are.

The fault that matters most is in how populateChart builds the stack for each BarEntry. It walks a date's points and keeps sumPoints as a running total, and it adds that total to floatList for every non-zero value. The BarEntry constructor that takes a float array treats each value as the height of one segment, piles the segments on top of each other and uses their sum as the bar's y value. The points are therefore accumulated twice, once here and once in the chart library.

A small input shows the effect. Suppose a date has 3 points for Login and 2 points for Steps. Sorted by eventType, the points are [3.0, 2.0], and the present loop turns them into [3, 5]. The bar is drawn 8 units tall although the user earned 5 points, and the left axis is scaled to the wrong figure as well. With plain per-type values the stack holds 2 and 3, and the bar is 5 units tall.

A date with a single non-zero row is drawn at the correct height today, because the running total then equals the one value. That makes the error easy to miss: a chart filtered to one category can look right while the chart for all categories is inflated. The more reward types a date has, the larger the excess becomes.

The second fault is colour. Segments are ordered by eventType, while the legend takes its order from viewModel.items and colours each entry with getChartColors(index + 1). The two orders agree only if the filter titles happen to be in alphabetical order. If the titles are [Steps, Login], the legend shows Steps in longevity_dark_blue and Login in primary_teal. The bar puts Login first, so Login is drawn in dark blue and Steps in teal, which is the reverse of what the legend says.

Repeated rows make this worse. The present code maps every row of a date to its own stack value, so two Login rows of 3 and 4 plus one Steps row of 2 give the stack [3, 7, 9]. That bar is 19 units tall for 9 earned points. Steps also becomes the third segment and takes the third palette colour, even though only two reward types are involved. Grouping by type within the date gives [2, 7] for the titles [Steps, Login], so the height is 9 and there are two segments.

Replacing sumPoints with the raw value would correct the heights and leave the colours wrong. Sorting the legend by title would repair one mismatch, but repeated rows would still shift the segments. I prefer a single ordered list of reward types that decides the segment position, the segment colour and the legend entry together. Once all three come from the same index, they cannot drift apart.

That list starts with the filter titles in their existing order, so the legend entries a user already knows keep their places and colours. Types that occur in the history but not among the titles follow, sorted by name. Today such a type is drawn as a segment and has no legend entry, which leaves its colour unexplained. Calling distinct on the combined list matters for correctness too, because a title listed twice would otherwise place the same points in two segments.

A selected category needs no special case. The present code passes viewModel.selectedId to getChartColors, which is right only if the id happens to equal the type's legend position plus one. In the new code a history filtered to Login still produces one value per reward type, with zeros everywhere except at Login's position. The visible segment therefore takes Login's legend colour whatever the id is, and populateChart no longer needs selectedId.

With the full type list in hand, the zero rows used as padding are unnecessary. A map of totals per type, read with a default of 0.0, produces the same zeros without constructing RewardPointsHistory objects and sorting them. It also lets me filter early. Null and zero points add no height, and negative rows are already dropped, so I keep only rows with points above zero. A date that still has a row then has a positive total, which is the condition the present code checks through sum before it adds a bar.

Bar order must not change. Spinner positions above 2 list dates oldest first and the others list them newest first, and I keep that condition exactly. Because groupBy preserves the order in which keys are first seen, sorting the rows before grouping still determines the order from left to right. The axis label remains the string form of dt, and each label is stored at the same index as its bar's x position, so LabelAxisFormatter receives a list that lines up as before.

The palette has seven colours, so more than seven types needs a decision. Today the chart cycles through the palette across the segments, while the legend falls back to the first colour for every index above 7. A ninth type is thus teal on the bar and dark blue in the legend. I take the colour at the position modulo the palette size for both. Colours do repeat after the seventh type, but neighbouring segments stay distinguishable and the legend agrees with the bar.

The outside surface stays put. FilterSelectionListener and PointsStateHandler both call populateChart with the bar chart and the filtered history, and that signature does not change. PointsStateHandler also passes getChartColors(0) to a data set, so I leave that function's results alone and take the chart's palette from the same call. The order of that palette now decides the segment colours, which deserves a sentence in its documentation.

If the history arrives before the reward types are loaded, viewModel.items is probably still empty. The type list then consists only of the types found in the history, so the bars are still correct and the legend explains them. A later redraw with the titles present may assign different colours, because the titles then come first. An empty history gives no stacks and no data sets, and the existing branch that clears the chart handles that case.

A test should check the numbers behind the bars. With the titles [Steps, Login] and rows of Login 3, Login 4 and Steps 2 on one date, I would expect one entry with stack values [2, 7] and y equal to 9, and data set colours equal to the legend colours position by position. Further cases should cover a history holding only Login rows, a type absent from the titles, a date with only zero or negative points, and both date orders. The class comments that describe zero padding also have to change, including the example on populateChart. That example claims a stack of [0, 5] for a single row of type A, whereas sorting by eventType puts A first.

@@ -2,9 +2,11 @@
  * Shows a user's reward-points history as a stacked bar chart, one bar per date, with spinners
  * that filter the chart by period and by reward type. The view model is shared with the parent
  * fragment. onCreateView must run first, because it builds the binding that the spinner listeners,
- * the observers and populateChart all read. populateChart adds zero entries for reward types a
- * date lacks and drops negative points. It then orders the dates by the chosen period and turns
- * each date into one data set holding one stacked bar. durationValueAt, getChartColors and
+ * the observers and populateChart all read. populateChart keeps the rows with points above zero,
+ * orders their dates by the chosen period and turns each date into one data set holding one
+ * stacked bar. A bar has one segment per reward type and is as tall as the date's total. One
+ * ordered list of reward types decides the position of a segment, its colour and its legend
+ * entry, so that the bars and the legend always agree. durationValueAt, getChartColors and
  * getFilteredHistory map spinner positions, colour indices and the selected reward type to request
  * values, palette colours and history rows.
  */
@@ -45,8 +47,7 @@
         ownerProducer = {requireParentFragment()}
     )
     /**
-     * Orders history rows by dt, oldest first; populateChart uses it to merge the zero entries and
-     * to order longer periods.
+     * Orders history rows by dt, oldest first; orderForPeriod uses it for the longer periods.
      */
     private val comparator: Comparator<RewardPointsHistory> = compareBy { it.dt }
 
@@ -111,92 +112,31 @@
     }
 
     /**
-     * Example with reward types [A, B] and the single row (d1, A, 5.0): padding adds (d1, B, 0.0),
-     * and d1 becomes one bar with stack [0, 5] after sorting by eventType. Any exception is
-     * reported through Listeners.onWarn and leaves the rest of the chart setup undone.
+     * Draws one stacked bar per date, with one segment per reward type in legend order.
+     *
+     * Example with filter titles [B, A] and the rows (d1, A, 5.0), (d1, B, 2.0), (d1, A, 1.0): d1
+     * becomes one bar with stack [2, 6], which is 8 units tall. Any exception is reported through
+     * Listeners.onWarn and leaves the rest of the chart setup undone.
      */
     fun populateChart(barChart: BarChart?, list: List<RewardPointsHistory>) {
         try {
-            // Works on copies, so the caller's list is not reordered; allData gathers the original
-            // rows plus the padding rows.
-            val points: ArrayList<RewardPointsHistory> = arrayListOf()
-            val allData = arrayListOf<RewardPointsHistory>()
-            points.addAll(list)
-            allData.addAll(points)
-
-            // Titles are read back by index, so label[i] always lines up with viewModel.items[i].
-            val label = arrayListOf<String?>()
-            viewModel.items.forEach { filter ->
-                label.add(filter.title)
-            }
-            // Every date gets a zero entry for each reward type it has no history for
-            val groupData = points.groupBy { it.dt }
-            val finalResult = arrayListOf<RewardPointsHistory>()
-            for (data in groupData.entries) {
-                val (_, historyList) = data
-                for (i in 0 until viewModel.items.size) {
-                    val h = historyList.firstOrNull { it.eventType == label[i] }
-                    if (h == null) {
-                        val historyData = RewardPointsHistory(data.key, label[i], 0.0)
-                        finalResult.add(historyData)
-                    }
-                }
-            }
-            // Padding rows are merged in, then everything is sorted by date ascending.
-            allData.addAll(finalResult)
-            allData.sortWith(comparator)
-            val filterPointsHistory = arrayListOf<RewardPointsHistory>()
-
-            // Null points count as 0 and are kept; only negative rows are dropped.
-            allData.map {
-                if ((it.points ?: 0.0) >= 0) {
-                    filterPointsHistory.add(it)
-                }
-            }
-            // Positions above 2 (three months, six months, one year) list dates oldest first;
-            // shorter periods list newest first. groupBy keeps first-seen key order, so this sort
-            // decides the left-to-right bar order.
-            val sortedPointsHistory = if ((binding.periodSpinner?.selectedItemPosition ?: 0) > 2) {
-                filterPointsHistory.sortedWith(comparator)
-            } else {
-                filterPointsHistory.sortedByDescending { it.dt }
-            }
-
-            val pointsGroupList = sortedPointsHistory.groupBy { it.dt }
-            var j = -1
+            // Null and zero points add no height to a bar, and negative rows are not charted, so
+            // only rows above zero are kept. Every date that still has a row gets a bar.
+            val earnedHistory = list.filter { (it.points ?: 0.0) > 0 }
+
+            // An index in rewardTypes stands for the same reward type in every stack, in
+            // segmentColors and in the legend.
+            val rewardTypes = rewardTypesFor(earnedHistory)
+            val segmentColors = segmentColorsFor(rewardTypes)
+            val dailyStacks = buildDailyStacks(orderForPeriod(earnedHistory), rewardTypes)
+
             val values = arrayListOf<String>()
             val entries: ArrayList<BarEntry> = ArrayList()
-            val groupKeys = pointsGroupList.keys.iterator()
-            while (groupKeys.hasNext()) {
-                val groupKey = groupKeys.next()
-                // Sorting by eventType gives each date's stack the same segment order.
-                val filteredItems = pointsGroupList[groupKey]?.sortedBy { it.eventType }?.map { it.points }
-                val sum = filteredItems?.sumOf { it ?: 0.0 } ?: 0.0
-
-                // Dates whose points sum to zero or less get no bar and no label. Because of that,
-                // j and values stay aligned, and bar x positions run 0, 1, 2 without gaps.
-                if (sum > 0) {
-                    val floatList = arrayListOf<Float>()
-                    j += 1
-                    // Stack values are running totals; zero points stay zero
-                    var sumPoints = 0F
-                    // Example: points [0.0, 3.0, 2.0] become [0, 3, 5]. A null point adds nothing
-                    // and repeats the current running total.
-                    filteredItems?.forEach {
-                        if (it != null && it == 0.0) {
-                            floatList.add(it.toFloat())
-                        } else {
-                            sumPoints += it?.toFloat() ?: 0F
-                            floatList.add(sumPoints)
-                        }
-                    }
-                    entries.add(BarEntry(j.toFloat(), floatList.toFloatArray()))
-
-                    // The bar's axis label is its date's string form, stored at index j.
-                    values.add((pointsGroupList[groupKey]?.firstOrNull()?.dt).toString())
-                }
-
-
+            // Bar x positions run 0, 1, 2 without gaps, and each bar's axis label is stored at the
+            // index that equals its x position.
+            dailyStacks.forEachIndexed { index, stack ->
+                entries.add(BarEntry(index.toFloat(), stack.segments))
+                values.add(stack.label)
             }
 
             val set = arrayListOf<IBarDataSet>()
@@ -206,9 +146,9 @@
             entries.forEachIndexed { index, _ ->
                 val barDataSet2 = BarDataSet(arrayListOf(entries[index]), index.toString())
 
-                // A null selectedId becomes 0, which falls to the full seven-colour palette; this
-                // cycles across stack segments.
-                barDataSet2.setColors(getChartColors(viewModel.selectedId ?: 0))
+                // One colour per stack segment. With a single category selected, the other
+                // segments are zero, so the visible one still has its legend colour.
+                barDataSet2.setColors(segmentColors)
 
                 barDataSet2.setDrawValues(false)
                 set.add(barDataSet2)
@@ -262,19 +202,18 @@
 
             // Legend
             val legendEntries: ArrayList<LegendEntry> = arrayListOf()
-            // One legend entry per reward type, coloured by the first colour of
-            // getChartColors(index + 1). getChartColors always returns at least one colour, and
-            // indices above 7 fall back to the palette's first colour, longevity_dark_blue.
-            viewModel.items.forEachIndexed { index, data ->
+            // One legend entry per reward type, in segment order and with the colour of that
+            // segment. Types that occur only in the history are listed after the filter titles.
+            rewardTypes.forEachIndexed { index, rewardType ->
 
                 legendEntries.add(
                     LegendEntry(
-                        data.title,
+                        rewardType,
                         Legend.LegendForm.DEFAULT,
                         10f,
                         2f,
                         null,
-                        getChartColors(index + 1).firstOrNull()!!
+                        segmentColors[index]
                     )
                 )
 
@@ -308,6 +247,65 @@
     }
 
     /**
+     * Lists the reward types that make up every stack, in segment order: first the titles of the
+     * category filter as they are listed there, then the types found only in the history, sorted
+     * by name. Each type occurs once, so its points are never counted in two segments.
+     *
+     * Example: filter titles [B, A] and history rows of the types D, A and C give [B, A, C, D].
+     */
+    private fun rewardTypesFor(history: List<RewardPointsHistory>): List<String?> {
+        val listedTypes: List<String?> = viewModel.items.map { it.title }
+        val typesInHistory: List<String?> = history.map { it.eventType }.sortedBy { it }
+        return (listedTypes + typesInHistory).distinct()
+    }
+
+    /**
+     * Returns one colour for each of rewardTypes, taken from the full palette in order. With more
+     * types than palette colours, the palette starts again from its first colour.
+     */
+    private fun segmentColorsFor(rewardTypes: List<String?>): List<Int> {
+        val palette = getChartColors(0)
+        return rewardTypes.indices.map { palette[it % palette.size] }
+    }
+
+    /**
+     * Period-spinner positions above 2 (three months, six months, one year) list dates oldest
+     * first; shorter periods list newest first.
+     */
+    private fun orderForPeriod(history: List<RewardPointsHistory>): List<RewardPointsHistory> {
+        return if ((binding.periodSpinner?.selectedItemPosition ?: 0) > 2) {
+            history.sortedWith(comparator)
+        } else {
+            history.sortedByDescending { it.dt }
+        }
+    }
+
+    /**
+     * Turns each date of history into one stack. groupBy keeps first-seen key order, so the order
+     * of history decides the left-to-right order of the bars.
+     *
+     * Example: reward types [A, B, C] and a date with the rows (C, 2.0), (A, 3.0), (C, 1.0) give
+     * the segments [3, 0, 3].
+     */
+    private fun buildDailyStacks(
+        history: List<RewardPointsHistory>, rewardTypes: List<String?>
+    ): List<DailyStack> {
+        val stacks = arrayListOf<DailyStack>()
+        for ((date, rows) in history.groupBy { it.dt }) {
+            // Several rows of one type on the same date are summed into a single segment.
+            val pointsByType = rows.groupBy { it.eventType }
+                .mapValues { (_, typeRows) -> typeRows.sumOf { it.points ?: 0.0 } }
+
+            // The chart piles the segments on top of each other itself, so each value is the
+            // type's own points and not a running total. Types without points get zero, which
+            // keeps the later segments at their index.
+            val segments = rewardTypes.map { (pointsByType[it] ?: 0.0).toFloat() }
+            stacks.add(DailyStack(date.toString(), segments.toFloatArray()))
+        }
+        return stacks
+    }
+
+    /**
      * Maps period-spinner positions 0 to 5 to durations, from one day to one year; any other
      * position gets the one-month default, the same as position 2.
      */
@@ -338,7 +336,8 @@
     }
 
     /**
-     * Indices 1 to 7 each give a single colour; any other index gives all seven in order.
+     * Indices 1 to 7 each give a single colour; any other index gives all seven in order. That
+     * order decides the colours of the bar segments and of their legend entries.
      * requireContext throws if the fragment is not attached.
      */
     fun getChartColors(index: Int): ArrayList<Int> {
@@ -395,6 +394,12 @@
         return filteredData
     }
 
+    /**
+     * One bar of the chart: label is the string form of its date, and segments holds the points
+     * of each reward type on that date, in the order given by rewardTypesFor.
+     */
+    private class DailyStack(val label: String, val segments: FloatArray)
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
